Startup can get stuck on the "Starting ChatApp..." splash forever. If the fps preference is missing, not a number or zero, or the locale is shorter than two letters, or anything else in initialisation throws a runtime error, the init thread dies silently. The canvas stays in its loading state and the loop keeps repainting the splash. Only running out of memory is handled today. Bad fps or locale values should fall back to sensible defaults. Any other startup failure should end the splash with a dismissable error alert, as the out-of-memory case does.

Startup hands over from the splash through `state`. Paint step 3 sets it to LOADING and starts InitThread, which calls initApp. initApp loads preferences, creates the app and only then sets `instance.state = INITIALIZING`. Later paints wait for that value and for 500 ms to have passed since the splash appeared, then switch to IN_PROGRESS. The loop in run keeps going while `state == LOADING || app != null && !app.isExitRequested()`. So as long as the state never leaves LOADING, the loop never exits on its own.

The try block in initApp catches only OutOfMemoryError. Two lines in it can easily throw other things. `1000 / Integer.parseInt(prefs.getValue("fps"))` gives a NumberFormatException for a missing or non-numeric value. Integer.parseInt also rejects surrounding whitespace, so " 5" fails too. A value of "0" gives an ArithmeticException. `locale.substring(0, 2)` throws for a locale shorter than two characters. Each of these escapes initApp, ends the init thread, and skips the assignment to INITIALIZING. For fps "0": the division throws, state stays LOADING, the loop repaints the splash forever, and no input is forwarded because keyPressed requires IN_PROGRESS. The user sees "Starting ChatApp..." with no way out except killing the application.

A second weakness sits in the same handover. `state` is written by the init thread and read by the paint thread, the loop and the input callbacks, yet it is a plain int. Nothing guarantees that a reader ever sees the init thread's write. I make it volatile. Because initApp writes it last, after `app`, `mainScreen` and `frameDelay`, a reader that sees INITIALIZING also sees those fields. This is the same "splash must reliably end" concern, so it belongs with the rest, and I note the write order in the field's comment.

For the fps value I want a fallback rather than a failure. The constructor already uses 200 ms as the frame delay before initApp runs. I name that value DEFAULT_FRAME_DELAY and use it both in the constructor and as the fallback. A small static helper, frameDelayFor, turns the preference string into milliseconds. A null value, a value that does not parse after trimming, or a value that is zero or negative yields the default. Otherwise it returns 1000 divided by the rate, exactly as today.

Examples: "5" gives 200 before and after, and "8" gives 125 before and after. "0" currently throws, and now gives 200. "abc" currently throws, and now gives 200. A rate above 1000 still divides to 0, as it does today. I leave that alone because the loop already copes with a zero delay by taking its 10 ms minimum sleep path.

I considered catching NumberFormatException and ArithmeticException right around the division inside initApp. A separate helper keeps initApp readable and lets the rule be described and tested on its own. A negative fps would not throw at all today; it would just produce a negative delay. Treating it as invalid in the same place is more honest than only guarding the exceptional cases.

For the locale I take the first two letters only when the locale is non-null and at least two characters long, and otherwise use "en". The existing fallback from a failed language file to en.txt stays. If "en.txt" itself fails to load, the fallback simply tries it again, which is harmless. A locale of "e" currently throws StringIndexOutOfBoundsException and hangs startup; now it loads the English file.

Fallbacks cannot cover every failure. MessengerApp.createInstance, prefs.init or the file loading can still throw a runtime error I cannot foresee. For those I add a second catch for RuntimeException that shows a startup failure alert and returns without setting INITIALIZING. I deliberately do not catch Throwable or Error beyond the existing OutOfMemoryError branch. Other errors are not something the application can sensibly report.

The failure alert should behave like the out-of-memory one. It releases the app, drops the main screen, clears the loop thread so the running loop exits at its next check, collects garbage, and shows an error alert that stays until dismissed. So I split showOutOfMemoryAlert into pieces. A private releaseApp does the teardown, loads defaults when there is no device preference, and returns the preferences for the message. A private showErrorAlert builds the alert with the same timeout, the same Exit and Download commands and the same ExitCommandListener, makes it current, and sets `state = INITIALIZING` exactly as before. The out-of-memory message text and title stay unchanged, and so does the public showOutOfMemoryAlert signature. The new failure message names the cause, the phone type and the build, and offers the previous version for download, consistent with the existing alert. It adds no contact details.

The ordering of side effects matters in one place. In the old method, the teardown and garbage collection ran before the preferences were read for the message. releaseApp keeps that order, so the out-of-memory path behaves as it did. Once the alert path runs, the loop exits for two reasons. It leaves because clearLoopThread makes `Thread.currentThread() != getLoopThread()` true, and its while condition no longer holds, since the state is INITIALIZING and `app` is null. Because app is null at that point, it also does not call requestExit.

Edge cases are limited. If the preferences themselves are broken badly enough that the alert path throws, the init thread still dies. That is no worse than today, and the common failures are now covered before they get there. A value such as " 5" with stray spaces was previously fatal and now parses to 200 ms. Callers that read the static screen size, elapsed time or pointer flag are untouched, and AppMIDlet's construction, pause and resume calls see no difference.

A test should cover frameDelayFor with null, "", "abc", "0", "-3", "5", " 5" and "8". The expected results are 200, 200, 200, 200, 200, 200, 200 and 125. Another case should drive initApp with an fps of "0" and assert that the state reaches INITIALIZING and the frame delay is 200. A third should force createInstance to throw a runtime exception and assert that the loop thread is cleared, the app is null, and an error alert with Exit and Download commands becomes current.

@@ -24,9 +24,10 @@
 
     /**
      * One of LOADING, INITIALIZING or IN_PROGRESS; read by the loop thread and the input
-     * callbacks.
-     */
-    private int state;
+     * callbacks and written by the init thread. It is volatile and initApp writes it last, after
+     * app, mainScreen and frameDelay, so a reader that sees INITIALIZING also sees those fields.
+     */
+    private volatile int state;
     private static final int LOADING = 0;
     private static final int INITIALIZING = 1;
     private static final int IN_PROGRESS = 2;
@@ -41,9 +42,12 @@
     public static int screenHeight;
 
     /**
-     * Milliseconds per frame; 200 until initApp derives it from the fps preference.
+     * Milliseconds per frame; DEFAULT_FRAME_DELAY until initApp derives it from the fps
+     * preference, and kept at that value when the preference is missing, not a number or not
+     * positive.
      */
     private int frameDelay;
+    private static final int DEFAULT_FRAME_DELAY = 200;
     private volatile boolean paused = false;
     /**
      * Set by input events and consumed by the loop, which uses it to reset the idle timer.
@@ -90,7 +94,7 @@
     public SplashCanvas() {
         setFullScreenMode(true);
         startTime = System.currentTimeMillis();
-        frameDelay = 200;
+        frameDelay = DEFAULT_FRAME_DELAY;
          // default FPS
         hasPointerEvents = hasPointerEvents();
     }
@@ -302,38 +306,86 @@
     }
 
     /**
+     * Turns the fps preference into milliseconds per frame. A value that is missing, not a
+     * number, zero or negative gives DEFAULT_FRAME_DELAY.
+     */
+    private static int frameDelayFor(String fps) {
+        if (fps == null) return DEFAULT_FRAME_DELAY;
+        int rate;
+        try {
+            rate = Integer.parseInt(fps.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        if (rate <= 0) return DEFAULT_FRAME_DELAY;
+        return 1000 / rate;
+    }
+
+    /**
      * Loads the language file named by the first two letters of the locale, lowercased, falling
-     * back to en.txt, then loads language.txt before creating the app. Example: an fps of 5 gives
-     * a frame delay of 1000 / 5 = 200 ms. An out-of-memory error shows the alert instead.
+     * back to en.txt (also when the locale is missing or shorter than two letters), then loads
+     * language.txt before creating the app. Example: an fps of 5 gives a frame delay of
+     * 1000 / 5 = 200 ms, while a missing, non-numeric, zero or negative fps keeps
+     * DEFAULT_FRAME_DELAY. An out-of-memory error shows the out-of-memory alert and any other
+     * runtime failure shows the startup failure alert, so the splash never waits forever.
      */
     static void initApp(SplashCanvas instance) {
         try {
             ServerConfig.getInstance().setMidlet(AppMIDlet.getInstance());
             Preferences prefs = Preferences.getInstance();
             String locale = Preferences.getLocale();
-            String language = locale.substring(0, 2).toLowerCase();
+            String language = (locale != null && locale.length() >= 2)
+                ? locale.substring(0, 2).toLowerCase() : "en";
             if (!prefs.loadFile(language + ".txt", false))
                 prefs.loadFile("en.txt", false);
             prefs.loadFile("language.txt", true);
             prefs.init();
-            instance.frameDelay = 1000 / Integer.parseInt(prefs.getValue("fps"));
+            instance.frameDelay = frameDelayFor(prefs.getValue("fps"));
             instance.app = MessengerApp.createInstance(instance);
             instance.mainScreen = instance.app.getScreenManager();
         } catch (OutOfMemoryError exception) {
             instance.showOutOfMemoryAlert();
             return;
+        } catch (RuntimeException exception) {
+            instance.showStartupFailedAlert(exception);
+            return;
         }
         instance.state = INITIALIZING;
 
     }
 
     /**
+     * Releases the app (see releaseApp), then shows an error alert that stays until dismissed,
+     * with Exit and Download commands, asking the user to report the phone type and build.
+     */
+    public final void showOutOfMemoryAlert() {
+        Preferences prefs = releaseApp();
+        String message = "Your phone does not have enough memory to continue. " +
+            "Please report this to ChatApp at this address: feedback@chatapp.example, " +
+            "so we can fix this issue. Please make sure to include the following information: \n" +
+            "Phone type: " + prefs.getValue("device") + ", build: " + prefs.getValue("build") + "\n" +
+            "For now, you can download the previous version.";
+        showErrorAlert("Out of Memory", message);
+    }
+
+    /**
+     * Shown when startup fails with a runtime error other than running out of memory, so the
+     * splash is replaced by an alert instead of staying up forever.
+     */
+    private void showStartupFailedAlert(RuntimeException cause) {
+        Preferences prefs = releaseApp();
+        String message = "The application could not be started: " + cause + "\n" +
+            "Phone type: " + prefs.getValue("device") + ", build: " + prefs.getValue("build") + "\n" +
+            "For now, you can download the previous version.";
+        showErrorAlert("Startup Failed", message);
+    }
+
+    /**
      * Drops the app, the main screen and the loop thread so the loop exits and memory can be
-     * reclaimed, then shows an error alert that stays until dismissed, with Exit and Download
-     * commands. Defaults are loaded when no device preference exists, so the message has values to
-     * show.
-     */
-    public final void showOutOfMemoryAlert() {
+     * reclaimed. Defaults are loaded when no device preference exists, so an error message has
+     * values to show.
+     */
+    private Preferences releaseApp() {
         app = null;
         MessengerApp.destroyInstance();
         clearLoopThread();
@@ -341,12 +393,14 @@
         System.gc();
         Preferences prefs = Preferences.getInstance();
         if (prefs.getValue("device") == null) prefs.loadDefaults();
-        String message = "Your phone does not have enough memory to continue. " +
-            "Please report this to ChatApp at this address: feedback@chatapp.example, " +
-            "so we can fix this issue. Please make sure to include the following information: \n" +
-            "Phone type: " + prefs.getValue("device") + ", build: " + prefs.getValue("build") + "\n" +
-            "For now, you can download the previous version.";
-        Alert alert = new Alert("Out of Memory", message, null, AlertType.ERROR);
+        return prefs;
+    }
+
+    /**
+     * Shows an error alert that stays until dismissed, with Exit and Download commands.
+     */
+    private void showErrorAlert(String title, String message) {
+        Alert alert = new Alert(title, message, null, AlertType.ERROR);
         alert.setTimeout(-2);
         javax.microedition.lcdui.Command exitCommand = new Command("Exit", Command.EXIT, 1);
         alert.addCommand(exitCommand);
